With the feature on, a deep link whose scheme and host map to two different countries is judged by the scheme's country alone. If that country is not in the supported list, the link goes to web, even when the host's country is supported and the app could open the link itself after a switch. The user then leaves the app for no good reason.

Such a link should switch to the host's country. The scheme's country must still win when it is supported, and a link should go to web only when neither country is supported.

The last step of `invoke` chooses between `ChangeCountry` and `SendToWeb`, and it branches on whether `countryCodeFromIntentFilterScheme` is null. If it is null, the host's country is checked against the supported list. If it is not null, only the scheme's country is checked, and a negative answer returns `SendToWeb(uri)` straight away. The comment above the branch says this openly: the host's country is consulted only when the scheme maps to none.

That rule treats "the scheme names a country" as if it meant "the scheme names a country we can switch to". These are separate questions. The first is answered by the lookup, the second by `shouldAllowInternalBraneNex`. When the first answer is yes and the second is no, the code still holds `countryCodeFromDeepLinkHost`, which may be a perfectly good target, and ignores it.

Take the example from the KDoc: the current country is A, the scheme maps to B and the host maps to C. Suppose the supported list contains only C. Under the present lines the scheme's country is not null, so the outer else branch runs, `shouldAllowInternalBraneNex(B)` is false, and the result is `SendToWeb(uri)`. Under the new lines B is tried and rejected, then C is tried and found, and the result is `ChangeCountry(C)`.

Now suppose the list contains both B and C. Today the result is `ChangeCountry(B)`, and it has to remain so, because the scheme is the preferred source and nothing here suggests otherwise. With the new lines B is the first candidate and is found in the list, so the search stops there and the result is again `ChangeCountry(B)`.

The smallest repair would be to add a second host check inside the final `else return@withContext DeeplinkResult.SendToWeb(uri)`. I decide against it because the host check, its log line and its two returns would then exist twice, once for a null scheme country and once for an unsupported one. The two situations want the same treatment, namely to move on to the host's country, so they should share one path.

An ordered list of candidates expresses this directly. `listOfNotNull` with the scheme's country first and the host's second drops whichever lookup gave null and keeps the preference order. The decision then becomes a search for the first supported candidate. The nested null checks disappear, because a null scheme country simply leaves the host's country as the only candidate.

I build the list just before the check for a link with no known country, since that check can then ask whether the list is empty. The list is empty exactly when both lookups are null, so the condition means the same as the present one. That case keeps its recorded `IllegalStateException` and its `NoAction` result.

The early return also settles what happens to the innermost else branch, the one that logs "Unknown deeplink" and records its own exception. It needs both lookups to be null, and such a link has already returned `NoAction` by then. The branch can never run today, so leaving it out of the new path loses no report and no result.

The supported list deserves some care. `shouldAllowInternalBraneNex` fetches it on every call, and calling it once per candidate would fetch it twice for a link whose scheme country is rejected. Besides the extra work, two fetches could in principle return different lists within one decision. I therefore replace the helper with one that takes all candidates, fetches the list once and returns the first match or null. The helper is private, so no other file can depend on its name.

Inside the new helper I keep the comparison in its present form, `any { it == candidate }`, applied to the fetched value. The exact type returned by `getSupportedCountries().invoke()` is declared elsewhere, and `any` is the operation already used on it here. Staying with it avoids an assumption about that type for the sake of slightly shorter code.

The remaining edge cases follow from the list. If the scheme's country is unsupported and the host maps to none, there is one candidate, it fails, and the link still goes to web. If both lookups give the same unsupported country, it is compared twice against the same fetched list and the link also goes to web. If the supported list is empty, no candidate can match, so the fallback to `SendToWeb` holds as the helper's comment promises today.

For callers, the set of results and their payloads stay as they are, and only the choice between two of them shifts for one kind of link. `DeepLinkComponent` constructs this class, while `DeepLinkDispatcherFactory` and `DeepLinkModule` receive it as a parameter, and neither the constructor nor the signature of `invoke` has to move for this. Whoever handles `ChangeCountry` probably just reads `countryCode`, so a target that came from the host should need no special handling there.

Several comments become false or incomplete with the new behaviour. The `invoke` KDoc says that C is never checked if B is supported, but says nothing about an unsupported B, which is now the interesting case. The file header should state that either country can trigger the switch, and the `DeeplinkResult` KDoc is a good place to say when a link goes to web with the feature on. I update these together, so that the rule reads the same everywhere.

A test should pin the A, B, C example with four supported lists: only C gives `ChangeCountry(C)`, only B gives `ChangeCountry(B)`, both give `ChangeCountry(B)`, and an empty list gives `SendToWeb` with the original URI. One more case should use a scheme that maps to no country and a supported host country, because that path now runs through the same search. It is also worth asserting that the supported list is fetched once in the only-C case, since that is where a check per candidate would fetch it twice.

@@ -1,9 +1,10 @@
 /*
  * Decides how the app should react to an incoming deep link intent, returning one of four
  * outcomes. The URI's scheme and host are each mapped to a country code and compared with the
- * current country. With the feature off, the only choice is to stay or send to web. With it on, a
- * country found in the supported list triggers a switch, otherwise the link goes to web. All work
- * runs in the injected IO context.
+ * current country. With the feature off, the only choice is to stay or send to web. With it on, the
+ * scheme's country and then the host's are looked up in the supported list: the first one found
+ * triggers a switch, and the link goes to web when neither is found. All work runs in the injected
+ * IO context.
  */
 package app.links.validation
 
@@ -33,7 +34,9 @@
 
     /**
      * Ignored is used only when the intent has no data URI, and NoAction when nothing needs to
-     * change; ChangeCountry names the target and SendToWeb carries the original URI.
+     * change; ChangeCountry names the target, which comes from either the scheme or the host, and
+     * SendToWeb carries the original URI. With the feature on, SendToWeb means that neither of the
+     * link's countries is supported.
      */
     sealed class DeeplinkResult {
         object Ignored : DeeplinkResult()
@@ -44,9 +47,10 @@
 
     /**
      * The first check that matches returns, in this order: missing data, feature off, no known
-     * country, current country matches, then scheme country before host country. Example: current
-     * is A, the scheme maps to B and the host to C; if B is supported the result is
-     * ChangeCountry(B), and C is never checked.
+     * country, current country matches, then the first supported country, trying the scheme's
+     * before the host's. Example: current is A, the scheme maps to B and the host to C; if B is
+     * supported the result is ChangeCountry(B), whether or not C is supported too. If only C is
+     * supported the result is ChangeCountry(C), and if neither is, the result is SendToWeb.
      */
     suspend operator fun invoke(intent: Intent): DeeplinkResult = withContext(dispatchers.ioContext) {
         val uri = intent.data ?: run {
@@ -81,8 +85,14 @@
             }
         }
 
+        // The countries this link could switch to, in order of preference.
+        val candidateCountryCodes = listOfNotNull(
+            countryCodeFromIntentFilterScheme,
+            countryCodeFromDeepLinkHost,
+        )
+
         // Unlike the legacy path, two null lookups give NoAction here, with a recorded exception.
-        if (countryCodeFromIntentFilterScheme == null && countryCodeFromDeepLinkHost == null) {
+        if (candidateCountryCodes.isEmpty()) {
             crashLogger.recordException(IllegalStateException("Deeplink without a matching scheme/host: $intent"))
             return@withContext DeeplinkResult.NoAction
         }
@@ -93,30 +103,14 @@
             return@withContext DeeplinkResult.NoAction
         }
 
-        // The host's country is consulted only when the scheme maps to none.
-        if (countryCodeFromIntentFilterScheme == null) {
-            if (countryCodeFromDeepLinkHost != null) {
-                val canSwitchCountry = shouldAllowInternalBraneNex(countryCodeFromDeepLinkHost)
-                if (canSwitchCountry) {
-                    DebugLogger.logInfo(TAG, "$countryCodeFromDeepLinkHost can handle this deeplink, switching")
+        // The host's country is the target when the scheme maps to none or to an unsupported one.
+        val countryCodeToSwitchTo = findCountryToSwitchTo(candidateCountryCodes)
+        if (countryCodeToSwitchTo != null) {
+            DebugLogger.logInfo(TAG, "$countryCodeToSwitchTo can handle this deeplink, switching")
 
-                    return@withContext DeeplinkResult.ChangeCountry(countryCodeFromDeepLinkHost)
-                } else {
-                    return@withContext DeeplinkResult.SendToWeb(uri)
-                }
-            } else {
-                DebugLogger.logInfo(TAG, "Unknown deeplink $intent, will default to home?")
-                crashLogger.recordException(IllegalStateException("Unknown deeplink $intent"))
-
-                return@withContext DeeplinkResult.NoAction
-            }
+            return@withContext DeeplinkResult.ChangeCountry(countryCodeToSwitchTo)
         } else {
-            val canSwitchCountry = shouldAllowInternalBraneNex(countryCodeFromIntentFilterScheme)
-            if (canSwitchCountry) {
-                DebugLogger.logInfo(TAG, "$countryCodeFromIntentFilterScheme can handle this deeplink, switching")
-
-                return@withContext DeeplinkResult.ChangeCountry(countryCodeFromIntentFilterScheme)
-            } else return@withContext DeeplinkResult.SendToWeb(uri)
+            return@withContext DeeplinkResult.SendToWeb(uri)
         }
     }
 
@@ -139,11 +133,17 @@
     }
 
     /**
-     * Fetches the supported list on every call; an empty list makes every switch attempt fall back
-     * to SendToWeb.
+     * Returns the first candidate that is in the supported list, or null when none is. Fetches the
+     * list once per call, so all candidates of a link are compared with the same list; an empty
+     * list makes every switch attempt fall back to SendToWeb.
      */
-    private suspend fun shouldAllowInternalBraneNex(countryCodeToSwitchTo: CountryCode): Boolean =
-        supportedInternalBraneNexConfig.getSupportedCountries().invoke().any { it == countryCodeToSwitchTo }
+    private suspend fun findCountryToSwitchTo(candidateCountryCodes: List<CountryCode>): CountryCode? {
+        val supportedCountries = supportedInternalBraneNexConfig.getSupportedCountries().invoke()
+
+        return candidateCountryCodes.firstOrNull { candidate ->
+            supportedCountries.any { it == candidate }
+        }
+    }
 
     companion object {
         private const val TAG = "ValidateDeeplinkIntent"
